The amount field on the pay-in screens handles bad input clumsily. Typing one digit too many puts the old amount back but loses the caret position, wipes the displayed coupon choice and notifies the screen although the amount is unchanged. Pasted text such as "￥1,234.50" or even "abc" is accepted as it stands. A refused edit should leave the amount, caret and coupon label alone and not notify the screen. Ordinary ways of writing an amount (currency sign, 元, thousands commas, surrounding spaces, full-width digits) should become a plain number, and anything else that isn't an amount should be refused.

The amount rules live in AmountTextWatcher. On every edit, afterTextChanged takes the new text and asks five questions: more than one dot, more than two decimals, too many integer digits, a lone dot, a double leading zero. If any answer is yes, it calls amountInput.setText with the text saved by beforeTextChanged, or with an empty string if that saved text also breaks a rule. The rules are sensible for someone typing on the custom keyboard. What happens around them is less so.

The first trouble is the way the old text comes back. Calling setText replaces the whole content and says nothing about the caret, so the caret ends up wherever the widget leaves it, probably not where the user was working. Somebody correcting the middle of an amount who hits one digit too many then has to find the place again.

The second trouble is that the restoring setText is itself an edit. Assuming the widget passes it on to its watchers like any other text change, the watcher is entered again from inside itself: the inner pass reaches onAmountChanged, and then the outer pass reaches it too. One refused keystroke therefore notifies the screen twice, about an amount that is exactly what it was before.

The third trouble sits in onTextChanged, which sets couponMoney back to "请选择" on every change, before anyone has decided whether the change is allowed. A refused digit therefore blanks the displayed coupon choice although the amount it was chosen for still stands.

The fourth is that none of the five rules looks at which characters are in the text. They count dots, measure lengths and compare the first two characters with zero. "abc" has no dot and is only three characters long, so it passes. "￥1,234.50" passes as well: its single dot is at index 6 and its length is 9, so the decimals check asks whether 6 is less than 6 and says no. The screen is then handed text that cannot be parsed as a number.

Take a refused edit with values. The field holds "12.34", the caret is between the 3 and the 4, and the user types 5. The text becomes "12.354"; the dot is at 2, the length is 6, and 2 is less than 3, so it is refused. Today "12.34" is set afresh, the coupon label is reset and the hook runs. With the new lines "12.34" goes back into the same Editable, the caret returns to index 4, and neither the label nor the hook is touched.

I make the correction on the Editable that afterTextChanged receives, since the platform allows changes there and Selection can place the caret on the same object. That still triggers nested callbacks, so a flag marks the watcher's own correction and all nested calls return at once. This also keeps beforeTextChanged from overwriting the saved text, which I still need for the comparison afterwards. The flag is cleared in a finally block, so a failure cannot leave the watcher deaf.

An InputFilter would be the other obvious route, because it can block a change before it happens. I decide against it. A filter sees only the inserted fragment and the existing text and must rebuild the result to apply whole-text rules, and it has no say in the fallback that clears a field whose previous text was already bad. Staying in the watcher keeps the five rules exactly as they are and gives them one shared entry point, breaksAmountRules, for both the new and the saved text.

For pasted text I tidy first and judge second. Leading spaces and a yuan sign go, trailing spaces and 元 go, full-width digits and the full-width dot become plain ones. "￥1,234.50" turns into "1234.50" and passes. "abc" has nothing to tidy and fails a sixth rule, which allows only the digits 0 to 9 and the dot. A minus sign fails the same way.

Commas need care, since this is money. Dropping every comma would turn "12,50" into 1250, a hundred times what some people mean by it. So a comma is dropped only when one to three digits stand directly before it and exactly three directly after it. "1,234,567" becomes "1234567"; "12,50" and "1234,567" keep their comma and are refused. Spaces between digits are not dropped either, because "100 200" is more likely two numbers than one.

When tidying does change the text, the caret has to follow. The tidying method takes a limit, judging characters against the whole text but emitting only those before the limit, so the length of the tidied part before the caret is the new caret position. A paste at the end leaves the caret at the end. If the text carries no caret at all, the end is used.

The hook and the coupon label are skipped in one case only: the watcher had to correct the text and the outcome equals the text before the edit. That covers refused digits and also a stray space typed after "100". An edit that needs no correction behaves as today, even if it sets the same text again, so a screen that fills in an amount itself still gets its call. If a bad previous text leads to clearing the field, the amount has changed and the screen hears about it once. The label is still reset before the hook runs, as now.

Two outcomes deserve a thought. Pasting only "￥" over a selected amount empties the field, which I treat like a deletion, and the keyboard comes up because that check still runs after every correction. Deleting the dot from "12345678.12" would leave ten integer digits, more than the default limit of 8, so it remains refused; now the caret stays beside the dot. The regular-product purchase screen supplies its own getMaxIntegerDigits, and that limit keeps applying because the length rule still asks for it.

A test should pin the caret at 4 after the refused "12.354" and count zero hook calls for it, with the coupon label untouched. It should check one call and "1234.50" for the pasted yuan amount, refusal of "abc", "12,50" and "100 200", and "１００" becoming "100". How the custom keyboard inserts its digits still has to be checked: if it moves the caret itself after each key, its choice wins over the restored position.

@@ -1,9 +1,10 @@
 /*
  * Base screen for paying money into a product: onCreate sets the layout, runs the initExtra hook,
  * reads the product id from the intent, then wires the amount field, its custom keyboard, the
- * agreement checkbox and the title back button. AmountTextWatcher checks every edit and rolls back
- * any edit that breaks the amount rules. Both amount edits and checkbox toggles end in the
- * onAmountChanged hook. Subclasses fill in hooks such as getProtocolUrl, getMaxIntegerDigits,
+ * agreement checkbox and the title back button. AmountTextWatcher tidies every edit into a plain
+ * number ("￥1,234.50" becomes "1234.50") and undoes any edit that still breaks the amount rules.
+ * Accepted amount edits and checkbox toggles end in the onAmountChanged hook; an undone edit does
+ * not. Subclasses fill in hooks such as getProtocolUrl, getMaxIntegerDigits,
  * isNetErrorHandled and onRetry. netErr can show a lazily created NoNetView when a subclass opts
  * in.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -109,7 +111,7 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Toggling the checkbox runs the same hook as an amount edit, so subclasses
+                // Toggling the checkbox runs the same hook as an accepted amount edit, so subclasses
                 // re-check their state in one place.
                 onAmountChanged();
             }
@@ -118,13 +120,25 @@
 
     /**
      * 金额文本输入监听类
+     * 每次输入先整理为纯数字格式，仍不合规范的输入会被撤销，撤销后金额、光标、优惠券均保持不变
      */
     public class AmountTextWatcher implements TextWatcher {
         /**
          * Snapshot of the field's text taken in beforeTextChanged just before each edit;
-         * afterTextChanged rolls back to it.
+         * a refused edit is rolled back to it.
          */
         private StringBuilder lastText;
+
+        /**
+         * Caret position belonging to lastText, restored together with it.
+         */
+        private int lastCaret;
+
+        /**
+         * True while correctText writes to the field, so that the callbacks caused by that write
+         * are ignored.
+         */
+        private boolean correcting = false;
 
         protected AmountTextWatcher() {
             super();
@@ -132,43 +146,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // Any rule broken by the new text restores the previous text, e.g. typing "5" after
-            // "12.34" gives "12.345" and restores "12.34". If the previous text also broke a rule,
-            // the field is cleared.
-            if (hasMultipleDots(str) ||
+            if (correcting) {
+                return;
+            }
+            boolean corrected = correctText(s);
+            //自定义键盘弹起
+            if(amountInput.getText().length() == 0){
+            	keyboard.setVisibility(View.VISIBLE);
+            }
+            // The correction brought back the text from before the edit: the amount has not
+            // changed, so the coupon choice stays and the hook is not run.
+            if (corrected && lastText.toString().equals(s.toString())) {
+                return;
+            }
+            // 金额变化后需重新选择优惠券
+            ((TextView) findViewById(R.id.couponMoney)).setText("请选择");
+            // Runs after the correction, so the hook sees the corrected text.
+            onAmountChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (correcting) {
+                return;
+            }
+            lastText = new StringBuilder(s);
+            int caret = Selection.getSelectionEnd(s);
+            lastCaret = caret < 0 ? s.length() : caret;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Whether the edit is accepted is only known in afterTextChanged.
+        }
+
+        /**
+         * 整理输入内容；不合规范时，恢复为上次的合法输入，否则清空
+         *
+         * @return true if the field's text had to be rewritten
+         */
+        private boolean correctText(Editable s) {
+            String typed = s.toString();
+            String amount = tidyAmount(typed, typed.length());
+            int caret;
+            if (!breaksAmountRules(amount)) {
+                if (amount.equals(typed)) {
+                    return false;
+                }
+                // The caret moves left by the characters dropped in front of it.
+                caret = Selection.getSelectionEnd(s);
+                caret = tidyAmount(typed, caret < 0 ? typed.length() : caret).length();
+            } else if (!breaksAmountRules(lastText.toString())) {
+                // E.g. typing "5" after "12.34" gives "12.345" and restores "12.34".
+                amount = lastText.toString();
+                caret = lastCaret;
+            } else {
+                amount = "";
+                caret = 0;
+            }
+            correcting = true;
+            try {
+                // Written into the same Editable, so the caret can be placed right away.
+                s.replace(0, s.length(), amount);
+                Selection.setSelection(s, Math.min(caret, s.length()));
+            } finally {
+                correcting = false;
+            }
+            return true;
+        }
+
+        /**
+         * 是否违反任一金额输入规则
+         */
+        private boolean breaksAmountRules(String str) {
+            return hasForeignChars(str) ||
+                    hasMultipleDots(str) ||
                     hasTooManyDecimals(str) ||
                     exceedsMaxIntegerDigits(str) ||
                     isLoneDot(str) ||
-                    hasLeadingZeros(str)) {
-                // 输入不合规范时，恢复为上次的合法输入，否则清空
-                if (hasMultipleDots(lastText.toString())
-                        || hasTooManyDecimals(lastText.toString()) ||
-                        exceedsMaxIntegerDigits(lastText.toString())
-                        || isLoneDot(lastText.toString())
-                        || hasLeadingZeros(lastText.toString())) {
-                    amountInput.setText("");
-                } else {
-                    amountInput.setText(lastText.toString());
-                }
-            }
-            //自定义键盘弹起
-            if(amountInput.getText().length() == 0){
-            	keyboard.setVisibility(View.VISIBLE);
-            }
-            // Runs after the rollback, so the hook sees the corrected text.
-            onAmountChanged();
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = new StringBuilder(s);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((TextView) findViewById(R.id.couponMoney)).setText("请选择");
+                    hasLeadingZeros(str);
         }
 
         private boolean hasMultipleDots(String str) {
@@ -198,6 +254,18 @@
             // dot, length 9) and "123456789.1" (dot at 9) are rejected, but "12345678.5" (dot at
             // 8) passes.
             return str.indexOf(".") >= max + 1 || str.indexOf(".") == -1 && str.length() > max;
+        }
+
+        /**
+         * 是否含有数字和小数点以外的字符
+         */
+        private boolean hasForeignChars(String str) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) != '.' && !isPlainDigit(str.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean isLoneDot(String str){
@@ -221,6 +289,82 @@
             }
             return leadingZero > 1;
         }
+    }
+
+    /**
+     * 将常见的金额写法整理为纯数字格式，如“￥1,234.50元”整理为“1234.50”。
+     * Characters that are not part of a usual way to write an amount are kept, so that the amount
+     * rules can refuse them.
+     *
+     * @param upTo only characters before this index are returned, though each is still judged
+     *             within the whole text
+     */
+    private static String tidyAmount(String str, int upTo) {
+        int from = 0;
+        while (from < str.length()
+                && (isBlank(str.charAt(from)) || isYuanSign(str.charAt(from)))) {
+            from++;
+        }
+        int to = str.length();
+        while (to > from && (isBlank(str.charAt(to - 1)) || str.charAt(to - 1) == '元')) {
+            to--;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (int i = from; i < Math.min(to, upTo); i++) {
+            if (!isGroupingComma(str, i)) {
+                tidied.append(toHalfWidth(str.charAt(i)));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 是否千分位逗号
+     */
+    private static boolean isGroupingComma(String str, int index) {
+        if (toHalfWidth(str.charAt(index)) != ',') {
+            return false;
+        }
+        // One to three digits before and exactly three after: the comma in "1,234" groups
+        // thousands, the one in "12,50" does not and must not turn the amount into 1250.
+        int before = 0;
+        while (index - before > 0
+                && isPlainDigit(toHalfWidth(str.charAt(index - before - 1)))) {
+            before++;
+        }
+        int after = 0;
+        while (index + after + 1 < str.length()
+                && isPlainDigit(toHalfWidth(str.charAt(index + after + 1)))) {
+            after++;
+        }
+        return before >= 1 && before <= 3 && after == 3;
+    }
+
+    /**
+     * 全角数字、小数点、逗号转为半角，其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) (c - '０' + '0');
+        }
+        if (c == '．') {
+            return '.';
+        }
+        return c == '，' ? ',' : c;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isYuanSign(char c) {
+        // Half-width and full-width form of the sign.
+        return c == '\u00a5' || c == '\uffe5';
     }
 
     /**
@@ -385,6 +529,7 @@
 	
 	/**
 	 * 输入金额或协议勾选状态变化时的回调。
+	 * 每次有效的金额输入只回调一次，此时输入框内已是整理后的金额；被撤销的输入不会触发回调。
 	 */
 	protected void onAmountChanged(){
 
